Applying a filter by name, or through a finished download, makes the panel's working filter share one adjuster object with that filter's thumbnail. Tapping a thumbnail does not. Moving the intensity bar should not change a thumbnail's adjuster until the edit is confirmed, whichever way the filter was chosen.

When a thumbnail is tapped, the click handler applies a clone of the item's adjuster. So the intensity bar edits a private working copy, and the thumbnail only picks up the new intensity when refreshCurrentItem copies it across. Two other paths choose a filter as well. In selectFilterByName, which the activity calls with a key, the line is filterAdjuster = filter.getFilterAdjuster(). In onDownloadSuccess, which applies a selected filter once its file arrives, the assignment is the same. In both cases filterAdjuster and the thumbnail's adjuster become one object.

Take an example. A filter at position 5 is chosen by name and the user drags the bar to 0.4. Today the bar writes 0.4 straight into the adjuster that position 5 of the adapter holds. The thumbnail's state changes before refreshCurrentItem runs, and without any notifyItemChanged. It will probably be drawn with the half-applied intensity whenever it rebinds. After the change, the working copy holds 0.4 and item 5 keeps its own value until the edit is confirmed. That is the same as after a tap.

I am copying the tap path rather than cloning somewhere central, because that path already shows the pattern: a clone cast to c_2, with CloneNotSupportedException caught and printed. Cloning inside updateFilterAdjuster or the setters would also touch resetToNoFilter and applyFilter. Those already get a fresh or presenter-owned adjuster, so they need no copy. Inside the try I set the adjuster before the index, as the tap path does. If cloning fails, currentFilterIndex stays on the old filter and no tip or update is sent. In selectFilterByName the break stays outside the try, so the loop still stops at the first match even if cloning fails.

The reset to 1f of the old item's adjuster still runs before the index moves, so that comment stays true. A test should choose a filter by name, and then through a simulated download success. It should then change the working adjuster's intensity and check that the adapter item's adjuster keeps its earlier value until refreshCurrentItem runs. It should also check that the presenter still receives a clone with the new intensity.

@@ -151,12 +151,16 @@
                 // Puts 1f, the value the intensity bar shows as 100, back into the adjuster of the
                 // filter that was applied. It must run before currentFilterIndex changes.
                 thumbnailAdapter.getItem(currentFilterIndex).getFilterAdjuster().n(1f);
-                filterAdjuster = filter.getFilterAdjuster();
-                currentFilterIndex = i;
-                selectedSubIndex = 0;
-                updateFilterAdjuster();
-                showFilterTip(filter.getDisplayName());
-                updateFilter();
+                try {
+                    filterAdjuster = (c_2) filter.getFilterAdjuster().clone();
+                    currentFilterIndex = i;
+                    selectedSubIndex = 0;
+                    updateFilterAdjuster();
+                    showFilterTip(filter.getDisplayName());
+                    updateFilter();
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
                 break;
             }
         }
@@ -318,12 +322,16 @@
                     filterRecyclerView.smoothScrollToPosition(index);
                     FilterItem filter = thumbnailAdapter.getItem(index);
                     thumbnailAdapter.getItem(currentFilterIndex).getFilterAdjuster().n(1f);
-                    currentFilterIndex = index;
-                    filterAdjuster = filter.getFilterAdjuster();
-                    selectedSubIndex = 0;
-                    updateFilterAdjuster();
-                    showFilterTip(filter.getDisplayName());
-                    updateFilter();
+                    try {
+                        filterAdjuster = (c_2) filter.getFilterAdjuster().clone();
+                        currentFilterIndex = index;
+                        selectedSubIndex = 0;
+                        updateFilterAdjuster();
+                        showFilterTip(filter.getDisplayName());
+                        updateFilter();
+                    } catch (CloneNotSupportedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
